The socket factory tests see the echo peers only through the bytes that come back, so they cannot tell a reused connection from a new one. The pooling case proves only that the same socket object comes back. A pool that silently reconnected that wrapper would still pass. The tests also never check that a second socket requested while the first is still out gets its own connection, or that the SOCKS proxy really dialled the peer. The peers should report how many connections they have accepted, and the cases should assert on that count.

Today `echoPeer` takes a server socket and starts a daemon thread. The thread loops on `accept` and hands each connection to `pipe`, and `echoPeer` returns the bound port at once. `start` uses it twice, once for the plain echo port kept in `echo` and once for the TLS port kept in `tlsEcho`. Nothing records how many connections either peer has taken. The only evidence a test has is what `talk` returns, and `talk` gives the same answer whether the bytes went over an old connection or a new one.

That gap matters most in `pooledSocketReturnsAndDestroyCloses`. The test closes `first`, asks for the same host and port again and gets `again`. It checks `assertSame(first, again)` and that `talk(again, "two")` echoes "two". Suppose a pool kept the `CitrixPooledSocket` wrapper but opened a fresh connection underneath it on reuse. Both checks would still pass. Object identity proves nothing about the connection, and the echo works on any connection. The thing pooling exists for, not opening a new TCP connection, is exactly what the test leaves unchecked.

The fix is to let each peer count what it accepts. I keep `echoPeer(ServerSocket)` exactly as callers use it now and have it delegate to a second form that also takes a `java.util.concurrent.atomic.AtomicInteger`. That form adds one to the counter right after `accept` returns and before `pipe` starts the echo. The old form passes a throwaway counter, so any other use of the one-argument form behaves as before. Two static final counters, `echoAccepts` and `tlsEchoAccepts`, sit next to `echo` and `tlsEcho`, and `start` passes them when it builds the two peers. They are static for the same reason the ports are. JUnit makes a fresh instance per test, and the peers live for the whole class.

Where the increment sits matters, because nothing else makes it safe to read the counter. The client's `connect` can return before the server thread's `accept` does, so reading the count straight after `createSocket` would race. But the increment happens before `pipe` starts the thread that writes the echo. A test that has already read its echo back through `talk` therefore knows the peer counted its connection. So every new assertion reads the count only after a `talk` on the socket in question has returned. The atomic counter makes the value visible to the test thread.

I thought about wrapping the server socket or scanning client-side local ports instead. A counter inside the accept loop is smaller and uses only the standard library. It also needs no knowledge of how the library builds its sockets. Counting on the peer side is the point, since the question is what actually reached the peer, whatever the client-side object looks like.

In the pooling test I take `accepted = echoAccepts.get()` after `enableSocketPooling`. After the first `talk` the count must be `accepted + 1`, so the first request opened a connection. Only this test calls `createSocket` to `echo`, and it never leaves an idle socket behind, so the pool is empty at that point. After `again` talks, the count must still be `accepted + 1`. Take the example of a pool that reconnects the wrapper. Under the present lines it passes, because `assertSame` holds and "two" comes back. Under the new lines the peer has accepted a second connection, the count reads `accepted + 2` where `accepted + 1` is expected, and the test fails.

While `again` is still checked out, I ask for the same address once more. A pool must not hand an in-use socket to a second caller, so `second` must be a different object and its `talk` must raise the count to `accepted + 2`. I then `destroySocket(second)` and check through `strip()` that its connection is closed, the same way the test already checks `again`. That also means no idle socket stays in the pool to confuse the later steps or a later run of the test.

The existing tail stays: `destroySocket(again)`, then the `strip().isClosed()` check, then a new request that must not be `again`. I keep that request in a local `fresh`, also check that it is not `second`, make it talk "three", and expect the count at `accepted + 3`. The old line only compared objects. Now it also shows the replacement works and sits on a new connection rather than on a destroyed one. The comment above the reuse steps says the second talk shows the socket is still connected, which stays true. I extend it to say the count shows the connection itself is the same. The comment on the destroy step gains that the next socket is on a working new connection.

In `socks5ThroughOwnServerSocket` the plain tunnel talks "through socks" to `echo`. Today that proves bytes came back, but it cannot prove the proxy dialled the peer. I record `echoAccepts` before the tunnel and expect one more after the `talk`. The proxy loop opens one `Socket` to the destination per client, so exactly one accept is right. For the SSL tunnel further down, I record `tlsEchoAccepts` just before `tunnel` is created and expect one more after "ssl in socks" comes back. That ties the handshake to a connection the proxy opened to the TLS peer. The refused CONNECT to port 1 dials nothing that either peer owns, so counting there would check nothing. I leave that block alone.

In `sslTrustsOnlyTheModelsCertificates` the three successful handshakes each open their own connection. The host-and-port overload dials one, and the other two wrap sockets the test builds itself. Taking the TLS count before them and expecting `accepted + 3` after "detailed" pins that none of them was served from anything pooled. Pooling may be switched on by then, depending on test order, and none of these TLS sockets is ever closed back into a pool. So three is exact. For the two refused models I add no count. A library could reasonably reject an empty trust set before it connects, and asserting an accept there would tie the test to one implementation choice rather than to behaviour callers rely on.

Ordering between tests is the main edge case. JUnit 4 runs the methods of a class one after another, and every check compares against a value read inside the same test. Connections left open by earlier tests only echo. They never accept, so they cannot move a count taken later. Each TLS accept is counted on the accept thread before its handshake even starts, so a slow handshake cannot make a count read after a successful `talk` too low.

Every existing assertion stays in place. Nothing is loosened. `assertEquals(int, int)` resolves to the long overload already imported, and the only new import is `AtomicInteger`. `echo`, `tlsEcho` and the one-argument `echoPeer` keep their names and meaning, so anything built on them still works.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -57,11 +58,18 @@
     static int echo;
     static int tlsEcho;
 
+    /**
+     * Connections each peer has accepted so far. A test reads a count before and after a step to
+     * tell whether that step opened a new connection to the peer or reused one.
+     */
+    static final AtomicInteger echoAccepts = new AtomicInteger();
+    static final AtomicInteger tlsEchoAccepts = new AtomicInteger();
+
     @BeforeClass
     public static void start() throws Exception
     {
         // Port 0 lets the system pick a free port; echoPeer returns the port actually bound.
-        echo = echoPeer(new ServerSocket(0));
+        echo = echoPeer(new ServerSocket(0), echoAccepts);
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(new FileInputStream("stubs/farm/relay.p12"), "relaypass".toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -70,7 +78,7 @@
         // No trust managers are given because only this context's server sockets are used. The key
         // managers supply the relay certificate, which the client's ConnectionModel must trust.
         context.init(kmf.getKeyManagers(), null, null);
-        tlsEcho = echoPeer(context.getServerSocketFactory().createServerSocket(0));
+        tlsEcho = echoPeer(context.getServerSocketFactory().createServerSocket(0), tlsEchoAccepts);
     }
 
     @Test(timeout = 20000)
@@ -101,8 +109,11 @@
                 }
             }
         });
+        int accepted = echoAccepts.get();
         Socket socket = SocketFactory.createSocks5Socket("localhost", proxy.getLocalPort(), "localhost", echo);
         assertEquals("through socks", talk(socket, "through socks"));
+        // The proxy dialled the echo peer exactly once for this tunnel.
+        assertEquals(accepted + 1, echoAccepts.get());
         try {
             // Port 1 is the case the proxy loop refuses, so the client call must raise
             // Socks5Exception with CONNECTION_REFUSED instead of returning a socket.
@@ -116,8 +127,11 @@
         held.addCACertificate(new File("stubs/farm/relay.cer"));
         // A second tunnel to the TLS peer. The SSL layer is then wrapped around this already
         // connected SOCKS socket, with relay.cer as the only trusted CA.
+        int tlsAccepted = tlsEchoAccepts.get();
         Socket tunnel = SocketFactory.createSocks5Socket("localhost", proxy.getLocalPort(), "localhost", tlsEcho);
         assertEquals("ssl in socks", talk(SocketFactory.createSslSocket(tunnel, held), "ssl in socks"));
+        // The handshake ran on the one connection the proxy opened to the TLS peer.
+        assertEquals(tlsAccepted + 1, tlsEchoAccepts.get());
     }
 
     @Test(timeout = 20000)
@@ -190,18 +204,36 @@
     {
         // With pooling on, close returns a socket for reuse. The next createSocket for the same
         // host and port gives back the same object, still connected, as the second talk shows.
+        // The echo peer's accept count shows it is the same connection as well: a pool that
+        // reconnected the same wrapper would make the peer accept again.
         SocketFactory.enableSocketPooling();
+        int accepted = echoAccepts.get();
         Socket first = SocketFactory.createSocket("localhost", echo);
         assertEquals("one", talk(first, "one"));
+        assertEquals(accepted + 1, echoAccepts.get());
         first.close();
         Socket again = SocketFactory.createSocket("localhost", echo);
         assertSame(first, again);
         assertEquals("two", talk(again, "two"));
+        assertEquals(accepted + 1, echoAccepts.get());
+        // While again is checked out, a second request for the same address cannot share it: it
+        // gets another object on a connection of its own.
+        Socket second = SocketFactory.createSocket("localhost", echo);
+        assertNotSame(again, second);
+        assertEquals("beside", talk(second, "beside"));
+        assertEquals(accepted + 2, echoAccepts.get());
+        // Destroyed while checked out, so no idle socket is left in the pool for the steps below.
+        SocketFactory.destroySocket(second);
+        assertTrue(((CitrixPooledSocket) second).strip().isClosed());
         // Unlike close, destroySocket closes the underlying connection, which strip() exposes. The
-        // next request then gets a different socket object.
+        // next request then gets a different socket object, on a new connection that works.
         SocketFactory.destroySocket(again);
         assertTrue(((CitrixPooledSocket) again).strip().isClosed());
-        assertNotSame(again, SocketFactory.createSocket("localhost", echo));
+        Socket fresh = SocketFactory.createSocket("localhost", echo);
+        assertNotSame(again, fresh);
+        assertNotSame(second, fresh);
+        assertEquals("three", talk(fresh, "three"));
+        assertEquals(accepted + 3, echoAccepts.get());
     }
 
     @Test(timeout = 20000)
@@ -210,6 +242,7 @@
         // These three handshakes succeed only if relay.cer lets the client accept the relay.p12
         // certificate that the TLS peer presents. They use the host-and-port overload, the
         // overload that wraps a connected socket, and a DetailedConnectionModel.
+        int accepted = tlsEchoAccepts.get();
         ConnectionModel held = new SmallConnectionModel();
         held.addCACertificate(new File("stubs/farm/relay.cer"));
         assertEquals("secret", talk(SocketFactory.createSslSocket("localhost", tlsEcho, held), "secret"));
@@ -218,6 +251,8 @@
         ConnectionModel detailed = new DetailedConnectionModel();
         detailed.addCACertificate(new File("stubs/farm/relay.cer"));
         assertEquals("detailed", talk(SocketFactory.createSslSocket(new Socket("localhost", tlsEcho), detailed), "detailed"));
+        // Each of the three handshakes ran on a connection of its own to the TLS peer.
+        assertEquals(accepted + 3, tlsEchoAccepts.get());
         ConnectionModel other = new SmallConnectionModel();
         other.addCACertificate(new File("src/test/resources/notheld.cer"));
         ConnectionModel none = new SmallConnectionModel();
@@ -251,11 +286,21 @@
      */
     static int echoPeer(final ServerSocket server)
     {
+        return echoPeer(server, new AtomicInteger());
+    }
+
+    /**
+     * As echoPeer(server), but adds one to accepted for each connection before its echo starts.
+     * Once a client has read any echo back, the count therefore includes its connection.
+     */
+    static int echoPeer(final ServerSocket server, final AtomicInteger accepted)
+    {
         daemon(new Thread() {
             public void run() {
                 try {
                     while (true) {
                         Socket s = server.accept();
+                        accepted.incrementAndGet();
                         pipe(s.getInputStream(), s.getOutputStream());
                     }
                 } catch (IOException e) {
